Closing the soft keyboard crashes when the helper receives a Context that is not an Activity itself, such as a wrapped or themed context or the application context. It should find the Activity behind the context when there is one, and otherwise do nothing rather than throw.

`closeSoftKeyboard` gets the `InputMethodManager` from the given context and then casts that context straight to `Activity`. The comment above the cast already admits the weakness: any other Context type throws `ClassCastException`. A screen helper like this is often handed a context that is not itself an Activity, for example a `ContextThemeWrapper`, a view's or dialog's context, or the application context. Each of those crashes today, even though hiding the keyboard is a cosmetic step that should never bring a screen down.

I want to resolve the Activity instead of assuming it. Activity is itself a `ContextWrapper`, so I can walk the `getBaseContext()` chain. I return the first Activity I meet, and return null once the chain leaves the `ContextWrapper` family. When no Activity is found, the method simply returns without hiding anything. That matches what it already does when no view has focus. I prefer unwrapping over a plain `instanceof Activity` check: the check alone would silently skip wrapped contexts that do have an Activity underneath. Catching the exception would hide the problem and still skip those cases. The helper is private, and the public signature stays as it is.

Fragments probably pass their hosting Activity as `mContext`, and the unwrapping returns that same object at once, so nothing changes for them. I must also fix the comment on the cast, since the crash it describes no longer happens. The comment about the focus check stays true.

Two cases show the difference. Call it with a `ContextThemeWrapper` around an Activity that has a focused EditText. Today this throws `ClassCastException`. With the change, the wrapper unwraps to the Activity and the keyboard is hidden using that EditText's window token. Call it with the application context. Today this also throws. With the change, the Application's base context is not a `ContextWrapper`, so the lookup yields null and the method returns quietly. A test should pin down these two cases plus a direct Activity, which must still hide the keyboard as before.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.view.inputmethod.InputMethodManager;
 
@@ -31,15 +32,32 @@
         InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         // 隐藏软键盘
         if (inputMethodManager != null) {
-            // The cast requires mContext to be an Activity; any other Context type throws
-            // ClassCastException here.
-            Activity activity = (Activity) mContext;
+            // mContext may be an Activity or a ContextWrapper around one; when no Activity can be
+            // found behind it, there is no window to hide the keyboard from, so nothing is done.
+            Activity activity = findActivity(mContext);
+            if (activity == null) {
+                return;
+            }
             // When no view in the Activity has focus there is no window token to use, so nothing
             // is hidden.
             if (activity.getCurrentFocus() != null) {
                 inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
+    }
+
+    /**
+     * 从 Context 中找到所属的 Activity，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static Map<String, String> getPersmissionsPrompt(Context mContext){
